The eco-driving violation table can only produce one row per record, so a reader who wants to know how many penalty points a driver collected, or which violation costs the most, has to add them up by hand. Please let a report obtain summary rows for a set of records: the penalty points for each violation, then the overall total, marked with a label the report supplies in the date-time column. The cells must line up with the chosen columns. Skip the subtotals without a violation column, and give no summary without records or a penalty column. Existing rows and headers stay as they are.

The class models violation records as table rows whose columns the caller chooses. The header comment describes the contract: getTitleItems fills the shared list alTitleItem, and each row's getTableRowData orders its cells to match it. Everything there concerns a single record. Nothing in that contract covers a group of records, so a report that wants a sum of penalty points has to compute it and then work out for itself which column it belongs under.

The second part is the awkward one. The column order lives in alTitleItem, and it changes with every getTitleItems call. A report that builds its own footer would have to read that list and repeat the tag matching. This class already owns both the tags and the selected titles, so the summary belongs beside them in the companion object, where getTitleItems also lives.

I want the function to take a list of EcoDrivingDetail and not to be a method on the outer EcoDrivingDetailItem. loadEcoDrivingDetail in the report view model hands EcoDrivingDetailItem::ecoDrivingDetails to its load call, so the screens most likely work with the plain list and no longer have the wrapping item. A list parameter also lets a report summarise only part of its records, if it ever filters them.

For the cells, I could build a full set of tagged cells and then arrange them by title, as the header comment describes for record rows. A summary row has only three columns with something to say, though, so it is simpler to walk alTitleItem and choose the content by title.tag. DATE_TIME takes the label, VIOLATION takes the violation name, PENALTY_POINTS takes the sum, and any other tag takes an empty string. That gives exactly one cell per title, so a summary row cannot slip out of line with the headers, even if a title occurs twice.

The sum itself needs some care, because penalty is a Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks broken in a table. Folding with BigDecimal.valueOf adds the decimal values that Double.toString would print, and turning the result back into a Double before calling toString gives "0.3". Whole sums then read like "3.0", which is the usual Double notation and probably what the record rows use too. The limit is that BigDecimal.valueOf throws for NaN or an infinity, but neither is a meaningful penalty, so I do not add a special case for them.

Take three records: "Speeding" with 0.1 points, "Harsh braking" with 1.5 and "Speeding" with 0.2, with the date-time, violation and penalty columns selected. Today the class can offer one row for each record and no sum at all. With the new function and the label "Total", the report also gets three summary rows. The first holds an empty string, "Speeding" and "0.3", the second holds an empty string, "Harsh braking" and "1.5", and the last holds "Total", an empty string and "1.8".

If the same records are shown with date-time, location and penalty columns instead, a subtotal would be a number with no hint of what it counts. I therefore produce subtotals only when VIOLATION is among the selected tags, and this selection yields just one row: "Total", an empty string and "1.8". When PENALTY_POINTS is not selected, the sums have nowhere to go, so the function returns an empty list and the report draws no summary. An empty record list gives the same empty result, because a lone total of "0.0" under an empty table adds nothing. If getTitleItems has not yet filled the list, there is no penalty tag either, and the result is empty again.

The order of the subtotals should be predictable. groupBy keeps its keys in the order in which they are first met, so the subtotals follow the records as the report lists them. Sorting by points would be another choice, but it would impose a ranking that the caller may not want, and the rows can still be reordered afterwards. The label is a parameter because the wording has to be translated, and the report is better placed to pick a string than this class is to assume that a suitable resource exists.

getTitleItems still returns alTitleItem as before, and the summary code only reads that list, so existing callers get what they get now. BigDecimal needs an import. Two comments also need attention: the one on alTitleItem names getTableRowData as the list's reader, and the header comment should mention the summary rows, since it explains how the class is meant to be used.

A test should fill the titles first and then pin down the three-row example, including the exact text "0.3", because plain double addition would fail there. It should also check the selection without a violation column, the selection without a penalty column and an empty record list. A final case with the columns in a different order should confirm that each cell's tag equals the tag of the title at the same index.

@@ -2,7 +2,8 @@
  * Models eco-driving violation records as rows of a table whose columns the caller can choose.
  * getTitleItems must run first: it fills the shared companion list alTitleItem, and each row's
  * getTableRowData then orders its cells to match that list. Headers and cells are matched by
- * string tags, so a tag found on only one side drops that column.
+ * string tags, so a tag found on only one side drops that column. getSummaryRowData gives the rows
+ * to show below the records: the penalty points of each violation, then of all records.
  */
 package welratec.jalsavo.models
 
@@ -13,6 +14,7 @@
 import table.TitleItem
 import app.map.AppHelper
 import java.io.Serializable
+import java.math.BigDecimal
 import com.google.gson.annotations.SerializedName
 
 class EcoDrivingDetailItem : Serializable {
@@ -101,9 +103,9 @@
 
         companion object {
             /**
-             * This list is shared by every row and read directly by getTableRowData. Each
-             * getTitleItems call clears and refills it, so rows built after a call follow the new
-             * columns.
+             * This list is shared by every row and read directly by getTableRowData and the summary
+             * rows. Each getTitleItems call clears and refills it, so rows built after a call follow
+             * the new columns.
              */
             var alTitleItem = ArrayList<TitleItem>()
 
@@ -131,6 +133,32 @@
 
 
             /**
+             * Builds one summary row with a cell for every selected column. Columns that a summary
+             * cannot fill stay blank, so the cells still line up with the headers.
+             */
+            private fun createSummaryRow(
+                label: String,
+                violation: String,
+                details: List<EcoDrivingDetail>
+            ): ArrayList<TableCell> {
+                // Add as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004
+                val total = details.fold(BigDecimal.ZERO) { sum, detail ->
+                    sum + BigDecimal.valueOf(detail.penalty)
+                }
+                val rowData = ArrayList<TableCell>()
+                for (title in alTitleItem) {
+                    val data = when (title.tag) {
+                        DATE_TIME -> label
+                        VIOLATION -> violation
+                        PENALTY_POINTS -> total.toDouble().toString()
+                        else -> ""
+                    }
+                    rowData.add(TableCell(data = data, tag = title.tag))
+                }
+                return rowData
+            }
+
+            /**
              * Always starts with the locked date-time column; an empty header list yields that
              * column alone.
              */
@@ -175,6 +203,32 @@
 
                 return alTitleItem
             }
+
+            /**
+             * One row per violation, in the order the violations first appear, then a row for all
+             * records with totalLabel in the date-time column. The list is empty when there are no
+             * records or the penalty column is not selected.
+             */
+            fun getSummaryRowData(
+                details: List<EcoDrivingDetail>,
+                totalLabel: String
+            ): ArrayList<ArrayList<TableCell>> {
+                val alSummary = ArrayList<ArrayList<TableCell>>()
+                val titleTags = alTitleItem.map { it.tag }
+                if (details.isEmpty() || !titleTags.contains(PENALTY_POINTS)) {
+                    return alSummary
+                }
+
+                // without the violation column a subtotal would not show what it belongs to
+                if (titleTags.contains(VIOLATION)) {
+                    for ((violation, group) in details.groupBy { it.violation }) {
+                        alSummary.add(createSummaryRow("", violation, group))
+                    }
+                }
+
+                alSummary.add(createSummaryRow(totalLabel, "", details))
+                return alSummary
+            }
         }
     }
 }
